The networks grid can only be bound when the list it is given holds exactly one grid section. As soon as the backend splits the networks over two or more sections, binding throws and the screen cannot show any of them.

We want all grid sections in the list to appear as one continuous grid, in list order, with the analytics position and row counted across the whole grid. A list with one section must look and report as it does today. An empty list should still be rejected, but with a message that says what was expected, because the current text is misleading.

The limit is explicit in the binding: when `bffComponents.size() != 1` it throws an `IllegalStateException`, and otherwise it takes element 0, casts it to `GridSection` and uses that section's items. The networks fragment's data binding passes the whole value of `viewModel.getSectionsLiveData()`, so the number of sections is probably decided by whatever the data layer delivers, not by the screen. A second section therefore turns a valid list into an exception during binding.

The message is also wrong by its own terms. It says that only "size == 0" is supported, while the check accepts only size 1, so an empty list is rejected with a text claiming that empty is the supported case. Since I am changing what the check accepts, the text has to change with it. I keep `IllegalStateException` and keep rejecting the empty list, because accepting it would silently give a new meaning to a call that fails today, and nobody asks for that.

The natural shape is to join the sections' items into one list first and let the existing stamping loop run over the result. The alternative the code suggests is to put the loop over sections around the stamping, but then the index would restart at 0 in each section unless I carried an offset along. The row number would be worse: the items flow through one grid, so a section that ends in the middle of a row is followed directly by the next section's first item. Only an index over the whole joined list gives the right result for `i/spanCount`.

Take `spanCount` 3 and two sections with 4 and 5 items. Today the size is 2, the check fires and nothing is bound. With the joined list the indexes run from 0 to 8. The first item of the second section gets position 4 and `contentAboveCount` 1, because it sits in the second row beside the last item of the first section. Counting per section would have given it 0 and 0, which would report it as being at the top of the screen.

For a single section with 7 items, the present lines stamp 0 to 6, and the last item gets `contentAboveCount` 2. The joined list then has the same items in the same order, so the stamps come out identical. The one difference is that the adapter receives a new `ArrayList` instead of the section's own list. That matters only if some code changes the section's list in place after binding and relies on the adapter seeing it. I think that is unlikely, but it is worth checking in the view model.

Null elements need care. Today a sole null element is skipped and the current items stay, which is different from binding an empty grid. I keep that distinction by having the helper return null when it meets no section at all, and by replacing the items only when it returns a list. A null next to real sections is passed over. A section with zero items still yields an empty list, so the grid is cleared as it is now. An element that is not a `GridSection` keeps failing at the cast; with several elements this now applies to each of them.

One limit remains. The stamps live on each item's analytics data, so if the same item object occurred in two sections, the later position would overwrite the earlier one. Sections probably hold separate objects after parsing, and copying items here would go well beyond this need, so I leave it.

A test should pin down the two-section case with an uneven first section, checking order, position and row at the seam. It should also cover one section giving unchanged stamps, a null between two sections, a list of only nulls leaving the earlier items in place, and an empty list still throwing `IllegalStateException`. The header comment speaks of a single grid section, so it has to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid RecyclerView with network items taken from a single grid section. bindNetworks sets
+ * Fills a grid RecyclerView with network items taken from one or more grid sections, which are
+ * joined in list order into one continuous grid. bindNetworks sets
  * up the adapter, the grid layout, the spacing decoration and the NetworkAdapter delegate only
  * when the view has no adapter yet. Later calls reuse them and replace only the items. Before
  * handing the items over, it stamps each item's analytics data with its list index and its row
@@ -21,6 +22,7 @@
 import com.cylara.data.model.api.bff.Item;
 import com.cylara.data.model.api.bff.NetworkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkBinding {
@@ -43,24 +45,18 @@
 
         // A null list leaves the current items in place but still refreshes the adapter below.
         if (bffComponents != null) {
-            // There is only one
-            if (bffComponents.size() != 1) {
-                throw new IllegalStateException("Currently only supporting BONANZA size == 0");
+            if (bffComponents.isEmpty()) {
+                throw new IllegalStateException("Expected at least one grid section, but got none");
             }
-            BffComponent bffComponent = bffComponents.get(0);
-            // A null sole element is skipped the same way; a non-null element that is not a
-            // GridSection throws ClassCastException at the cast.
-            if (bffComponent != null){
-                //assume GRID section
-                GridSection gridSection = (GridSection) bffComponent;
-
-                List<Item> items = gridSection.getGridData().getItems();
+            List<Item> items = joinSectionItems(bffComponents);
+            // Null means that the list held only null elements; the current items then stay.
+            if (items != null) {
                 // Every item needs non-null analytics data. With spanCount 3, indexes 0–2 get
                 // contentAboveCount 0, indexes 3–5 get 1, and 6–8 get 2.
                 for (int i=0; i<items.size(); i++) {
                     AnalyticsData analyticsData = items.get(i).getAnalyticsData();
                     // Rewritten on every bind, so the index follows the item's current place in
-                    // the list.
+                    // the whole grid, not in its own section.
                     analyticsData.setPositionIndex(i);
                     analyticsData.setContentAboveCount(i/spanCount);
                 }
@@ -71,7 +67,23 @@
         // Runs on every call, including when no new items were set, so the grid redraws from
         // whatever the adapter holds.
         adapter.notifyDataSetChanged();
+    }
 
-
+    // Joins the items of all grid sections in list order. Returns null when there is no section
+    // at all, which is different from sections that hold no items.
+    private static List<Item> joinSectionItems(List<BffComponent> bffComponents) {
+        List<Item> items = null;
+        for (BffComponent bffComponent : bffComponents) {
+            // A null element is skipped; a non-null element that is not a GridSection throws
+            // ClassCastException at the cast.
+            if (bffComponent != null) {
+                GridSection gridSection = (GridSection) bffComponent;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(gridSection.getGridData().getItems());
+            }
+        }
+        return items;
     }
 }
